An overlay page can only get dragging blocked after it has loaded, when something later sets the config's scroll flag. Pages should be able to ask for this up front through their URL, the same way cacheStrategy already picks caching, so they never scroll before that flag is set.

The core show routine already reads one option from the normalized URL. The cacheStrategy query parameter, read through H5QueryParamsHelper.getQueryParameterInt, picks between NORMAL, NO_CACHE and FORCE. Drag blocking works differently. MyWebOnTouchListener consumes ACTION_MOVE only while the config's isDisableScroll is true, and nothing in show sets that flag. It is probably set later by an action once the page runs script. Until then, a page meant to be static can still be dragged.

I will follow the cacheStrategy pattern. The show routine will read a disableScroll parameter from rightUrl and write it into the config right after the cache strategy is chosen, which is before the touch listener is attached and before loading starts. I will put the logic in a small private helper so the show routine gains only one call. Setting the flag inside the touch listener on each event would be wrong, because it would overwrite any later change made by an action. Setting it once at show time keeps the listener's per-event check in charge.

The parameter is tri-state. I read it with a default of -1. A value of 1 sets the flag to true and 0 sets it to false. A missing value, or any other value, leaves the config as it is. This matters when needHideOldWeb is false and a stored config is reused, because that config may already carry a flag set by an action. Non-numeric values probably fall back to the default in the helper, which still has to be checked. A fresh config, created whenever needHideOldWeb is true, starts with the field's default, probably false.

A test should pin down three cases. For "page.html?disableScroll=1", the flag is false today and a move event passes through with onTouch returning false. After the change the flag is true and onTouch returns true for ACTION_MOVE. For "page.html?cacheStrategy=2", there is no disableScroll parameter, so the flag keeps its prior value and NO_CACHE is still chosen. A reused config that already has the flag set must keep it when its URL has no parameter.

@@ -408,6 +408,10 @@
             web.setCacheStrategy(CacheConfig.CacheStrategy.FORCE);
         }
 
+        // The disableScroll query parameter presets drag blocking: 1 turns it on, 0 turns it off,
+        // and a missing or other value keeps whatever the config already holds.
+        applyDisableScrollFromUrl(h5PluginConfig, rightUrl);
+
         ActionManager.getInstance().bindWebView(web);
         web.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
             @Override
@@ -655,6 +659,19 @@
         });
     }
 
+    /**
+     * Presets isDisableScroll from the page URL so a page can start with dragging blocked; later
+     * changes still apply because the touch listener reads the flag on every event.
+     */
+    private void applyDisableScrollFromUrl(H5PluginConfig config, String url) {
+        int disableScroll = H5QueryParamsHelper.getQueryParameterInt(url, "disableScroll", -1);
+        if (disableScroll == 1) {
+            config.isDisableScroll = true;
+        } else if (disableScroll == 0) {
+            config.isDisableScroll = false;
+        }
+    }
+
     private void useJsbridgeAndCoreAction(CacheHybridWebView web) {
         // A blank class name falls back to the built-in default activity for opened windows.
         web.useHybridCoreAction(1);
